When the order evaluation detail page receives a null value, or one whose star count is missing or below 1, EvaluateDetailObserver silently ignores it. The page therefore cannot tell "no evaluation" from "still loading", and has no cue to show an empty state. Let whoever creates the observer optionally learn that such a value arrived, and whether it was null or merely unrated. Creating the observer with only the activity must keep working exactly as it does now.

Today onChanged casts the incoming value to OrderEvaluateDetailEntity? and does all its work inside detailEntity?.let, under the condition that remark_info?.all_stars, defaulted to 0, is at least 1. Neither the null case nor the failed condition has a branch of its own. The header comment says the same: such values leave every view untouched. That is a reasonable rule for the views, but the outcome is also invisible to the code that registered the observer, so a page waiting for its detail data has nothing to react to.

I want the observer to report this outcome without deciding what the page does with it. Hiding the views or showing a placeholder from here would change what happens for every current use, and the observer has no empty view to work with as far as these lines go. An optional listener passed to the constructor leaves that decision to the activity. The alternative is for the activity to register a second observer and test the star count itself, but that would duplicate the all_stars condition, and the two copies could drift apart.

The listener should receive the entity rather than be a bare Runnable. A null value and an unrated entity are different situations: the first probably means that there is no detail data at all, while the second may still carry product or user information worth showing. Passing the nullable entity through lets the receiver distinguish them with one parameter. A nested interface with a single method also suits a Java caller, which can supply a lambda.

OrderEvaluateDetailActivity is written in Java and constructs the observer with new EvaluateDetailObserver<>(this). A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles, the listener is null, and the safe calls on it do nothing.

Take an entity whose all_stars is 0. Under the present lines, 0 >= 1 is false and onChanged ends without a trace; under the new lines, the else branch hands that same entity to the listener. A missing remark_info follows the same path, because the default is also 0. For a null value, the let block is skipped today, whereas a check just before it will now call the listener with null. With all_stars at 5, the rated branch still runs, the comment_detail_page_access event is still sent, and the listener is not called. The two notifications cannot both fire for one value, since the let block never runs for null.

One limit deserves care: if an unrated value follows a rated one, the views keep the earlier content, as they do now, and a receiver that wants them hidden has to do so itself. A value of another type still throws at the cast, before any notification. The header comment needs to mention the listener. Tests should pin down that null yields exactly one call with null, that star counts of 0 and missing each yield one call with the same entity and no tracking event, that a count of 1 yields no call, and that the one-argument constructor accepts all of these values.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's avatar view, evaluation detail view and image adapter from each
  * evaluation-detail value, then sends one tracking event. Null values, and values whose star count
- * is missing or below 1, leave every view untouched. The remark and SKU order ids come from the
- * activity's view model, which must be an OrderEvaluateDetailViewModel or the casts throw.
+ * is missing or below 1, leave every view untouched and send no event; they are passed to the
+ * optional NoEvaluationListener instead, so that the page can show an empty state. The remark and
+ * SKU order ids come from the activity's view model, which must be an OrderEvaluateDetailViewModel
+ * or the casts throw.
  */
 package app.order.listener
 
@@ -14,11 +16,26 @@
 import com.renvozo.rensarix.mainpage.ui.order.viewmodel.OrderEvaluateDetailViewModel
 import java.util.HashMap
 
-class EvaluateDetailObserver<T>(private val activity: OrderEvaluateDetailActivity):Observer<T>{
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class EvaluateDetailObserver<T> @JvmOverloads constructor(
+    private val activity: OrderEvaluateDetailActivity,
+    private val noEvaluationListener: NoEvaluationListener? = null
+):Observer<T>{
+
+    // Told about each value that holds no evaluation to display.
+    interface NoEvaluationListener {
+        // detail is null when the observed value itself was null; otherwise it is the entity whose
+        // star count is missing or below 1. Views filled by an earlier value are still showing.
+        fun onNoEvaluation(detail: OrderEvaluateDetailEntity?)
+    }
+
     override fun onChanged(t: T) {
         // The cast to the entity class is checked at run time, so a value of another type throws
         // here instead of being skipped.
         val detailEntity=t as OrderEvaluateDetailEntity?
+        if (detailEntity == null){
+            noEvaluationListener?.onNoEvaluation(null)
+        }
         detailEntity?.let { detailEntity1 ->
             if (detailEntity1.remark_info?.all_stars?:0 >=1){
                 //用户评价数据
@@ -49,6 +66,9 @@
                     "普通商品"
                 }
                 CommonUtils.trackEventParams("comment_detail_page_access", map)
+            }else{
+                // The entity is passed on so that the listener can still use its other fields.
+                noEvaluationListener?.onNoEvaluation(detailEntity1)
             }
         }
     }
